The loading dialog appears the moment a request starts, dim and spinner included, and vanishes when the request ends. When the server answers quickly, the whole screen darkens and brightens again in a blink, which looks like a glitch. Let the spinner and the dimming show only once a request has run for a noticeable moment, around 300 ms. The screen must still refuse taps and the back key from the very start, so nobody can send a request twice. Requests that follow closely on one another should not make a visible spinner drop out and return late.

Today show() builds a Dialog, gives it a fresh ProgressBar as content, makes its background transparent, calls d.show() and stores it in the dialog field. Nothing between those steps waits. The spinner is part of the first frame the window draws, and so is whatever dimming the dialog's theme asks for. dismiss() clears the field and goes on to close the dialog. The time the user sees the spinner is therefore exactly the time between the two calls, however short that is.

That is fine for a slow request and poor for a fast one. Take a request that is answered after 120 ms. Under the present lines the screen dims at 0 ms, a spinner shows, and at 120 ms both are gone. The user cannot read that as "loading"; it reads as a flicker. Wallet screens, sharing and the general request code all go through this one object, so the effect probably turns up all over the app, and this is the one place to cure it.

The obvious remedy is to post the whole of show() with a delay, but I reject it. The class comment says the dialog blocks the screen while a request runs, and callers rely on that as protection against a second tap on a pay or submit button. If the dialog itself came up 300 ms late, those taps would reach the activity. So the job splits in two: the window goes up immediately, as now, with setCancelable(false) and setCanceledOnTouchOutside(false) untouched, and only what is visible waits.

Two things are visible: the ProgressBar and the dim behind the window. The bar starts as INVISIBLE rather than GONE, so the window is measured with the same content size and does not jump when the bar appears. For the dim I remember the window's own dimAmount, set it to 0 before d.show(), and restore the remembered value later. I prefer that to clearing and adding the dim flag, because a theme that has dimming switched off keeps it off, and a theme with its own strength gets that strength back.

The reveal is a single Runnable posted on a main-looper Handler with SPINNER_DELAY_MS, which is 300. With one Runnable instance, dismiss() can cancel it by removeCallbacks. That has to happen before the early return for a null dialog, and it does no harm when nothing is pending. For the 120 ms request the new lines put up a transparent blocking window at 0 ms, cancel the reveal at 120 ms, and the user sees nothing. For a 900 ms request the spinner and dim come in at 300 ms and stay for the remaining 600 ms.

The delay on its own would make one case worse. Suppose a slow request ends at 900 ms with the spinner visible and its callback starts another at 950 ms. Today the gap is 50 ms; with a plain delay the spinner would be away until 1250 ms and then come back. So dismiss() notes in spinnerHiddenAt when a visible spinner went away, and show() reveals at once if less than 300 ms has passed since then. At 950 ms the difference is 50, so the spinner is there immediately. A request at 1300 ms gives 400 and waits like any other. A spinner that never became visible leaves the time alone, so a run of fast requests stays quiet throughout. If show() moves the dialog from one screen to another it probably passes through dismiss(), and then the same rule covers it.

Running the reveal right after d.show() in that case is safe for the first frame: both happen in the same pass on the main thread, before anything is drawn. I use SystemClock.uptimeMillis() because it is the clock Handler delays use and it does not jump when the user changes the time. The initial zero in spinnerHiddenAt is far enough in the past on any running phone.

There is one new risk. The Runnable can fire after the owning activity has been destroyed without anyone calling dismiss(). Changing the dim on a window that is no longer attached can throw, and an exception from a posted callback would take the app down. The reveal therefore catches and prints exceptions, as the catch around d.show() does.

I considered a minimum visible time too, since a request of 310 ms still shows the spinner for about 10 ms. That would mean dismiss() returning while the window is still up, and callers may well finish their activity or open another dialog straight afterwards. I leave it out; dismiss() keeps closing synchronously. A second show() on the same screen should keep the first dialog and its running delay, which the class comment ought to say.

Tests with a controllable main looper should pin down that the dialog is showing right after show() while its bar is INVISIBLE and its dim is 0, that both are restored at 300 ms, that a dismiss() at 120 ms leaves no reveal to fire later, and that a show() 50 ms after a visible spinner reveals immediately while one 400 ms after does not. The calls to show() and dismiss() elsewhere need no change, as neither signature moves.

@@ -6,19 +6,52 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
 /**
- * The one loading dialog of the app: a spinner that blocks the screen while a request runs.
+ * The one loading dialog of the app: it blocks the screen while a request runs. The screen is
+ * blocked from the start, but the spinner and the dimming appear only when the request takes
+ * longer than a moment, so that quick requests do not make the screen flicker.
  * show() and dismiss() are called on the main thread; a second show() while it is up keeps the
- * one dialog.
+ * one dialog and its running delay.
  */
 public class MyLoadingView {
 
     private static final MyLoadingView instance = new MyLoadingView();
 
+    /** How long a request runs before its spinner becomes visible. */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private Dialog dialog;
+    private ProgressBar spinner;
+    /** The dimming the dialog's theme asks for, held back until the spinner is visible. */
+    private float dimAmount;
+    /** When a visible spinner last went away, in SystemClock.uptimeMillis(). */
+    private long spinnerHiddenAt;
+
+    /** Makes the spinner and the dimming of the current dialog visible. */
+    private final Runnable reveal = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                spinner.setVisibility(View.VISIBLE);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setDimAmount(dimAmount);
+                }
+            } catch (Exception e) {
+                // The owning activity may have gone without a dismiss().
+                e.printStackTrace();
+            }
+        }
+    };
 
     private MyLoadingView() {
     }
@@ -28,8 +61,9 @@
     }
 
     /**
-     * Shows the spinner over the given screen. A context that is not (or does not wrap) a live
-     * activity cannot hold a dialog, so nothing is shown then.
+     * Blocks the given screen at once and shows the spinner over it after a short delay, or
+     * without delay when a visible spinner has only just gone. A context that is not (or does
+     * not wrap) a live activity cannot hold a dialog, so nothing is shown then.
      */
     public void show(Context context) {
         Activity activity = findActivity(context);
@@ -45,16 +79,27 @@
         try {
             Dialog d = new Dialog(activity);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.setContentView(new ProgressBar(activity));
+            ProgressBar bar = new ProgressBar(activity);
+            bar.setVisibility(View.INVISIBLE);
+            d.setContentView(bar);
             d.setCancelable(false);
             d.setCanceledOnTouchOutside(false);
             d.setOwnerActivity(activity);
             Window window = d.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dimAmount = window.getAttributes().dimAmount;
+                window.setDimAmount(0f);
             }
             d.show();
             dialog = d;
+            spinner = bar;
+            if (SystemClock.uptimeMillis() - spinnerHiddenAt < SPINNER_DELAY_MS) {
+                // Requests in a row: keep the spinner up instead of starting a new delay.
+                reveal.run();
+            } else {
+                handler.postDelayed(reveal, SPINNER_DELAY_MS);
+            }
         } catch (Exception e) {
             // The window of a closing activity refuses new dialogs.
             e.printStackTrace();
@@ -63,6 +108,11 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(reveal);
+        if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+            spinnerHiddenAt = SystemClock.uptimeMillis();
+        }
+        spinner = null;
         Dialog d = dialog;
         dialog = null;
         if (d == null) {
